When SendGrid turns an email away only for the moment, with status 429 because the account is sending too fast or with status 503 because the service is unavailable, the email is given up at once and lost, although the same request would probably be accepted shortly afterwards. Such an email should get a small, limited number of further chances, spaced a few seconds apart and respecting the wait SendGrid asks for, with each wait noted in the log. Callers may wait somewhat longer, but never for minutes of waiting. All other failures should be reported immediately, as today.

Today sendEmail hands the JSON to postJson exactly once and decides on the single status that comes back. Anything from 200 to 299 sets sent to true, and everything else ends in an error line with sent left at false. A 429 is therefore treated the same way as a 400, although the two mean very different things: a 400 says the message is wrong, while a 429 says the message may be fine but has come too early.

The information needed to do better is in the response and is dropped. Next to the status and the body text, postJson picks only the X-Message-Id header out of the response. A Retry-After header, which is the standard way for a server to say how long to hold off, is never looked at. So I need to carry one more value out of postJson, and I need something above it that decides whether to post again.

The carrier is the first thing I settle. The result is an Object array read by position, with a cast for each slot and a null test on the first one. A fourth slot would work, but the code that decides on a retry would then be testing response[0] and response[3], which is easy to get wrong. I prefer a small private class, PostResult, with named fields. The status becomes a plain int that starts at 0, so the existing meaning of 0 as "no status was read" now begins in postJson instead of being translated in sendEmail.

That also settles the arm of sendEmail that tests response == null. It can never run, because response[0] has already been dereferenced a few lines earlier, and the comment in postJson says the array is never null. With a PostResult always returned, I drop that arm. A request that threw before a status arrived still goes to the last arm, as it does now, and logs the same text including the json.

Next is the choice of statuses to repeat. I take only 429 and 503. Both say that the server declined the request for the moment, so posting it again should not produce a second copy of the email. A 500 or 502 is less clear, since the message may already have been taken before something went wrong, and a duplicate email to a customer is worse than an honest false. The same reasoning keeps me from repeating after an IOException: a read timeout can happen after the message was accepted, and status 0 does not tell a failed connect from a lost answer.

I put the repetition in its own method, postWithRetry, and leave postJson as one post. The alternative is a loop inside postJson around its try block, but that method shuts its client's connection manager down in the finally block, so a loop there would have to rebuild the client or rearrange the cleanup. Calling postJson again gives every attempt a fresh client with no change to that handling, and it means no connection is held open while the thread sleeps.

The number of posts is limited to three, the first included. Without guidance from the server the wait is one second after the first refusal and two after the second. When Retry-After holds a number of seconds, I use the larger of that number and my own wait. A value of 0 or a negative value then cannot turn the loop into three posts in quick succession, and a sleep can never be given a negative time.

A long Retry-After needs a decision. Two controllers return the result of sendEmail directly, and a campaign class assigns it to its own sent variable, so a web request is probably waiting on this call. I therefore put a ceiling of ten seconds on a single wait. If SendGrid asks for more, I stop instead of shortening the wait, because posting before the requested time would most likely be refused again and adds load where less is wanted. Two waits of at most ten seconds bound the added sleeping at twenty seconds; the time the posts themselves take comes on top.

Take a first answer of 429 with Retry-After set to 2, followed by a 202. Under the present lines responseCode is 429, the range check fails, the error line is written and sent is false; the 202 is never seen because nothing posts again. Under the new lines the first attempt's own wait is 1, the header gives 2, the larger is 2, the thread sleeps 2000 milliseconds, and the second post returns 202. sendEmail then logs the success with the confirmation number of that second post, and sent becomes true.

Now take a 429 with Retry-After set to 60. The present lines log the rejection and leave sent false. The new lines compute a wait of 60, find it above 10 and leave the loop after one post, so the outcome and the error line are the same as now and no time is spent sleeping. A 503 without the header on every answer gives three posts with waits of one and two seconds, then the same error line built from the last answer.

Retry-After may also be written as a date. I do not parse that form: Long.parseLong throws a NumberFormatException, and I fall back to my own one or two seconds. That can be earlier than the server wishes, but the number of posts stays limited, and date parsing seems too much for a form I do not expect on a rate limit. Keeping the wait in seconds until after the ceiling check also means that a huge number cannot overflow when it is multiplied into milliseconds.

Sleeping brings in interruption. If the thread is interrupted while waiting, I set the interrupt flag again and leave the loop with the refusal already in hand. sendEmail then reports false and logs the rejection, which is true at that point, and whoever stopped the thread still finds the flag. Swallowing the interrupt and posting anyway would ignore a shutdown.

For callers the signature and the meaning of the boolean stay as they are. What they can notice is that a call may take longer when SendGrid answers 429 or 503, and that some of those calls now return true. I say so in a comment on sendEmail, and I log a warning before each wait so that a slow call can be explained from the log. The class comment at the top speaks of a three-element array, so it has to change too.

A test should run a small local HTTP server in place of the real service; how BASE_URL can be pointed at it still has to be checked. It should pin that 429 then 202 gives true with two requests carrying the same body, that three 503 answers give false with exactly three requests, and that 400 and 500 each give false after one. Retry-After of 60 should give a single request, and a date or a 0 should still lead to a second one. A connection closed before any status should give false without being repeated by postWithRetry.

@@ -1,9 +1,9 @@
 /*
  * Sends one HTML email through the SendGrid v3 mail-send endpoint. sendEmail builds a sendgrid
  * Message, serializes it with Gson, passes the JSON through PorchUtility.filterSpecialCharacters
- * and gives it to postJson. postJson posts with a bearer-token header and returns the status code,
- * the body text and the X-Message-Id header in a three-element array. sendEmail reports success
- * only for a 2xx status and logs the outcome.
+ * and gives it to postWithRetry. postJson makes one post with a bearer-token header and returns a
+ * PostResult; postWithRetry repeats it after a wait while the answer is 429 or 503. sendEmail
+ * reports success only for a 2xx status of the last post and logs the outcome.
  */
 package net.telrenor.data.export.recallchek;
 
@@ -39,6 +39,18 @@
 	 * In milliseconds, and used as both the connect timeout and the socket read timeout.
 	 */
 	public static final int CONNECTION_TIMEOUT = 60000;
+	private static final int TOO_MANY_REQUESTS = 429;
+	private static final int SERVICE_UNAVAILABLE = 503;
+	/**
+	 * Posts made for one email at most, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * In seconds. The wait after the first refusal is RETRY_WAIT, after the second twice that; a
+	 * longer Retry-After replaces it, and one above MAX_RETRY_WAIT ends the attempts.
+	 */
+	private static final int RETRY_WAIT = 1;
+	private static final int MAX_RETRY_WAIT = 10;
 
 	
 	private static SendSendGridEmail instance;
@@ -57,6 +69,11 @@
 		return instance;		
 	}
 	
+	/**
+	 * Sends one email. The call blocks while SendGrid refuses the email only for the moment, until
+	 * a later post is accepted or the attempts are used up.
+	 * @return true if SendGrid accepted the email with a 2xx status
+	 */
 	public boolean sendEmail(String apiKey, String to, String from, String subject, String body) {
 		// create message
 		Message message = new Message(to, from, body, subject);
@@ -64,22 +81,19 @@
 		String json = PorchUtility.filterSpecialCharacters(new Gson().toJson(message));
 
 		// post message
-		Object[] response = postJson(apiKey, url, json);
-	    // response[0] is null when the request threw before a status was read, and it maps to 0,
-	    // which falls to the rejected branch.
-	    int responseCode = (response[0] != null) ? (Integer)response[0] : 0;
-	    String responseContent = (response != null) ? (String)response[1] : null;
-	    String confirmationNumber = (response != null) ? (String)response[2] : null;
+		PostResult response = postWithRetry(apiKey, url, json);
+	    // responseCode is 0 when the request threw before a status was read, which falls to the
+	    // rejected branch.
+	    int responseCode = response.responseCode;
+	    String responseContent = response.content;
+	    String confirmationNumber = response.xMessageId;
 	    
 	    boolean sent = false;
 		// if email was successfully sent
 	    if(responseCode >= 200 && responseCode <= 299) {
 	    	log.info("SendGrid Email Sent: " + responseCode + " : " + confirmationNumber);
 	    	sent = true;
-		} else if(response == null) { // email failed to send
-	    	sent = false;
-			log.error("SendGrid Email Not Sent from " + from + " to " + to + " : " + responseCode + " : " + responseContent);
-		} else { // request was rejected
+		} else { // request was rejected, or no status was read
 	    	sent = false;
 			log.error("SendGrid Email Not Sent from " + from + " to " + to + " : " + responseCode + " : " + responseContent + " " + json);
 		}
@@ -93,9 +107,9 @@
 	 * @param apiKey - SendGrid api key
 	 * @param url - sendgrid url
 	 * @param json - JSON message
-	 * @return response code, response content and message id from SendGrid
-	 */
-	private Object[] postJson(String apiKey, String url, String json) {
+	 * @return response code, response content, message id and requested wait from SendGrid
+	 */
+	private PostResult postJson(String apiKey, String url, String json) {
 		String content = null;
 		
         HttpParams httpParams = new BasicHttpParams();
@@ -105,8 +119,9 @@
 		// so no connection is reused between sends.
 		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		HttpPost post = new HttpPost(url);
-		Integer responseCode = null;
+		int responseCode = 0;
 		String xMessageId = null;
+		String retryAfter = null;
 
 		try {
 			StringEntity stringEntity = new StringEntity(json, "UTF-8");
@@ -120,6 +135,8 @@
 			// The X-Message-Id header becomes the confirmation number logged by sendEmail, or null
 			// when the header is absent.
 			xMessageId = (response.containsHeader("X-Message-Id")) ? response.getFirstHeader("X-Message-Id").getValue() : null;
+			// Only postWithRetry uses Retry-After, to space the posts after a refusal.
+			retryAfter = (response.containsHeader("Retry-After")) ? response.getFirstHeader("Retry-After").getValue() : null;
 			HttpEntity entity = response.getEntity();			
 			// The reader decodes the body with the platform default charset.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
@@ -141,7 +158,68 @@
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
-		// The array itself is never null; missing values appear as null elements.
-		return new Object[]{responseCode,content,xMessageId};
+		// The result itself is never null; missing texts appear as null fields.
+		return new PostResult(responseCode, content, xMessageId, retryAfter);
+	}
+	
+	/**
+	 * postWithRetry - posts the message, and again while SendGrid answers 429 or 503
+	 * @return result of the last post made
+	 */
+	private PostResult postWithRetry(String apiKey, String url, String json) {
+		PostResult result = postJson(apiKey, url, json);
+		for(int attempt = 1; attempt < MAX_ATTEMPTS && isTemporaryRefusal(result.responseCode); attempt++) {
+			long waitSeconds = getWaitSeconds(result.retryAfter, attempt);
+			if(waitSeconds > MAX_RETRY_WAIT) {
+				break;
+			}
+			log.warn("SendGrid refused post " + attempt + " : " + result.responseCode + " : next post in " + waitSeconds + " s");
+			try {
+				Thread.sleep(waitSeconds * 1000);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and report the refusal as it stands.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = postJson(apiKey, url, json);
+		}
+		return result;
+	}
+	
+	/**
+	 * Other failures are not repeated, because the email may already have been taken.
+	 */
+	private boolean isTemporaryRefusal(int responseCode) {
+		return responseCode == TOO_MANY_REQUESTS || responseCode == SERVICE_UNAVAILABLE;
+	}
+	
+	private long getWaitSeconds(String retryAfter, int attempt) {
+		long waitSeconds = RETRY_WAIT * attempt;
+		if(retryAfter != null) {
+			try {
+				waitSeconds = Math.max(waitSeconds, Long.parseLong(retryAfter.trim()));
+			} catch (NumberFormatException e) {
+				// Retry-After may also be a date; the default wait is used then.
+				log.debug("Retry-After is not a number of seconds: " + retryAfter);
+			}
+		}
+		return waitSeconds;
+	}
+	
+	/**
+	 * What one post brought back; responseCode is 0 when no status was read.
+	 */
+	private static class PostResult {
+		private final int responseCode;
+		private final String content;
+		private final String xMessageId;
+		private final String retryAfter;
+		
+		private PostResult(int responseCode, String content, String xMessageId, String retryAfter) {
+			this.responseCode = responseCode;
+			this.content = content;
+			this.xMessageId = xMessageId;
+			this.retryAfter = retryAfter;
+		}
 	}
 }
